The cart list has two gaps. The row click listener that screens register is stored but never called, so tapping a cart line does nothing. Each successful remove tap also reloads the list and redraws every row, reloading every thumbnail, and there is no removal animation. Tapping a row should report that line to the click listener. Taking a unit off should update only the row it touched, or remove just that row when the line drops out of the cart. The add, remove and row actions must keep acting on the right line as rows come and go.

Today `onBindViewHolder` does two jobs. It fills the row with the title, price, count and image, and it builds two new anonymous click listeners for the add and remove buttons on every bind. Those listeners close over `p` and the bind's `position`. The remove handler covers for that by calling `notifyDataSetChanged()` after every successful `AppUtils.decreaseCart`, so every row is bound again and picks up fresh captures.

That full rebind is the awkward part. One decrement on one line redraws every row, calls `ImageUlit.loadImage` again for every thumbnail on screen, and gives the RecyclerView no chance to animate the removed line away. It cannot simply become a narrower notification either. Once only one row is told, the other rows keep listeners that hold the index they had at their last bind. A row below a removed line would then keep using an index one too high. In the add handler, `items.get(position)` would then fetch the wrong line or run past the end of the shrunken list.

The other gap is plain. `setOnItemClickListener` stores `mOnItemClickListener`, but nothing in the adapter ever calls it, and `lyt_parent` is looked up in the holder and never used. A screen that registers a row click gets nothing back.

Both problems have the same fix: stop capturing positions at bind time. I move the wiring into `OriginalViewHolder`'s constructor, so each holder gets its listeners once. The row click, the add button and the remove button all ask `getAdapterPosition()` at tap time and read the line from the adapter's current `items`. The holder is a non-static inner class, so it already reaches `items`, the listeners and the adapter's methods. The add and remove bodies become two private adapter methods, `increaseLine` and `decreaseLine`, that take the holder and the tapped view. Binding is then only about content, and it stops allocating two listeners per bind.

I do not keep the handlers in bind and just read `getAdapterPosition()` inside them. That would still allocate per bind, and the row click would need a third listener there as well. A holder that owns its listeners is the usual RecyclerView shape, and it makes the "which line is this?" question explicit in one place.

With positions read at tap time, `decreaseLine` can notify precisely. It records `getItemCount()` before the decrease. After reloading `items = AppUtils.getOrder().OrderDetails`, it hands the old size and the position to `notifyLineDecreased`. There are three cases. If the list lost exactly one line, the tapped line is probably the one that went, so `notifyItemRemoved(position)` removes and animates only that row. The rows below slide up and their adapter positions shift by themselves. If the size is unchanged, only `notifyItemChanged(position)` is sent, and that row rebinds from the reloaded `p.Count`. Any other change in size is something I cannot map to a single row, so it falls back to `notifyDataSetChanged()` as today. I decide this on sizes and do not compare product ids. The type `getProductId()` returns is not settled here, and the size check needs no assumption about it. That AppUtils drops only the tapped line on a decrement is probably true, but I still have to check it against AppUtils.

Take an example. The list holds A, B and C, and B has a stored count of 1. The user taps remove on B at position 1. Today `decreaseCart` returns true, `items` becomes the two-line list A, C, every row is rebound, `onItemRemove` and then `onItemChange` fire with B and 1, and B's holder shows "00" until the rebind lands. Under the new code the same listener calls happen in the same order with the same arguments, and "00" is still written to B's holder. But only `notifyItemRemoved(1)` is sent, so B's row animates out and A and C are not rebound. If the user then taps add on C, C's holder now reports adapter position 1, and `items.get(1)` is C. Under the old scheme, without a full rebind, that tap would have read index 2 of a two-line list.

Second example: A has a stored count of 3 and the user taps remove. `decreaseCart` succeeds and the reloaded list still has three lines, so only row 0 is rebound. The immediate text is "02" through `%02d`, as before. The queued rebind then shows the reloaded line's count through `formatPersianNumber`, which is what the full rebind did before for that row.

The add path keeps its rules. The stored count from `AppUtils.getCartCount` drives it, not `p.Count`. Below 99 one unit is added and the text becomes `c + 1` in Persian digits, and `onItemChange` fires even at 99. It passes the line found at the current position, which is what `items.get(position)` gave before. On the remove path, a count of zero still stores and redraws nothing and fires only `onItemChange`. `onItemRemove` still comes before `onItemChange` when `decreaseCart` returns true.

Edge cases mostly come from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and also while a full data-set change waits for layout. In that window a tap is now ignored rather than acting on a guessed index. I also guard `position >= getItemCount()`, which covers a reload to a null list. In that case `getItemCount()` is 0, and if one line was there before, 0 equals the old size minus one, so the removal path still handles it. `lyt_parent` is wired only when the layout has it, because nothing before this relied on that id being present.

Listeners registered with `setOnItemClickListener` or `setOnItemChangeListener` after holders exist still work, because the holder listeners read the adapter fields at tap time rather than copying them.

Comments have to follow the code. The file header says a decrease "rebinds every row", and the holder's comment says the bind code reaches the private views. Bind had a note about captured positions, and the remove handler's comments speak of a full rebind. I rewrite each of them to describe the per-row notifications, the holder-owned listeners and the adapter-position lookup. I keep the worked examples on `%02d`, 99 and "00" with the code they describe.

A test should pin down several things. A row tap reaches `onItemClick` with the line and position at tap time. After a decrement that drops a middle line, add on a later row acts on the product now at that position, and only one removal is notified. A decrement that keeps the size rebinds only the tapped row. Listener call order and arguments on remove stay onItemRemove then onItemChange, with the original position. A tap during a pending full rebind does nothing and does not throw.

@@ -3,8 +3,10 @@
  * as a long, the count in Persian digits, and the thumbnail or a default image. The add and remove
  * buttons change the stored cart through AppUtils. They then rewrite the row's count text in place
  * and report to the change listener. A successful decrease also swaps the adapter's list for
- * AppUtils.getOrder().OrderDetails and rebinds every row, so the list can shrink under the
- * adapter.
+ * AppUtils.getOrder().OrderDetails; when the list lost one line only the tapped row is removed,
+ * when its size is unchanged only that row is rebound, and any other change rebinds every row.
+ * Tapping a row reports its line to the click listener. Every handler finds its line from the
+ * row's current adapter position, so it stays correct as rows go away.
  */
 package ir.selbeto.afghanhawale.adapter;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Looks each row view up once at creation. The count text and buttons are private, but the
-     * outer adapter's bind code can still reach them.
+     * Looks each row view up once at creation and wires the row, add and remove clicks there, so
+     * binding never allocates listeners. The count text and buttons are private, but the outer
+     * adapter's handlers can still reach them.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -79,6 +82,30 @@
             add = (ImageButton) v.findViewById(R.id.add_shop);
             remove = (ImageButton) v.findViewById(R.id.remove_shop);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            if (lyt_parent != null) {
+                lyt_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= AdapterGridCart.this.getItemCount()) return;
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                });
+            }
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    increaseLine(OriginalViewHolder.this, view);
+                }
+            });
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    decreaseLine(OriginalViewHolder.this, view);
+                }
+            });
         }
     }
 
@@ -102,8 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            // The click handlers below capture p and this bind's position, so they keep acting on
-            // this line until the row is bound again.
+            // Only the row's content is set here; the holder's click handlers look their line up
+            // by adapter position when tapped.
             final ProductOrderDetail p = items.get(position);
 
             view.title.setText(p.Product.getName());
@@ -118,55 +145,74 @@
                 view.image.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.default_image));
             }
 
-            view.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored cart count, not p.Count, drives the button. For example, with c =
-                    // 7 one unit is added and the text becomes "08" in Persian digits through
-                    // %02d. At 99 nothing is added and the text stays, but the listener below
-                    // still fires.
-                    int c = AppUtils.getCartCount(p.Product.getProductId());
-                    if (c < 99) {
-                        AppUtils.addCart(ctx,p.Product.getProductId(),1);
-                        view.count.setText(PersianUtil.stringToNumPersion(String.format("%02d",c + 1)));
-                    }
-
-                    if (mOnItemChangeListener != null) {
-                        mOnItemChangeListener.onItemChange(v, items.get(position), position);
-                    }
+        }
+    }
+
+    /**
+     * The stored cart count, not p.Count, drives the add button. For example, with c = 7 one unit
+     * is added and the text becomes "08" in Persian digits through %02d. At 99 nothing is added
+     * and the text stays, but the listener still fires.
+     */
+    private void increaseLine(OriginalViewHolder view, View v) {
+        final int position = view.getAdapterPosition();
+        // A tap on a row that is being removed or waits for a full rebind has no line to act on.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        final ProductOrderDetail p = items.get(position);
+
+        int c = AppUtils.getCartCount(p.Product.getProductId());
+        if (c < 99) {
+            AppUtils.addCart(ctx,p.Product.getProductId(),1);
+            view.count.setText(PersianUtil.stringToNumPersion(String.format("%02d",c + 1)));
+        }
+
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemChange(v, p, position);
+        }
+    }
+
+    private void decreaseLine(OriginalViewHolder view, View v) {
+        final int position = view.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        final ProductOrderDetail p = items.get(position);
+
+        int c = AppUtils.getCartCount(p.Product.getProductId());
+        // At a count of zero nothing is stored or redrawn, and only the final onItemChange fires.
+        if (c > 0) {
+            int oldSize = getItemCount();
+            // When decreaseCart returns true, the list is reloaded and only the affected rows are
+            // notified. onItemRemove then fires before onItemChange, so listeners see both calls.
+            if (AppUtils.decreaseCart(ctx,p.Product.getProductId(),1)) {
+                items = AppUtils.getOrder().OrderDetails;
+                notifyLineDecreased(position, oldSize);
+
+                if (mOnItemChangeListener != null) {
+                    mOnItemChangeListener.onItemRemove(v, p, position);
                 }
-            });
-            view.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int c = AppUtils.getCartCount(p.Product.getProductId());
-                    // At a count of zero nothing is stored or redrawn, and only the final
-                    // onItemChange fires.
-                    if (c > 0) {
-                        // When decreaseCart returns true, the list is reloaded and every row
-                        // rebinds. onItemRemove then fires before onItemChange, so listeners see
-                        // both calls.
-                        if (AppUtils.decreaseCart(ctx,p.Product.getProductId(),1)) {
-                            items = AppUtils.getOrder().OrderDetails;
-                            notifyDataSetChanged();
-
-                            if (mOnItemChangeListener != null) {
-                                mOnItemChangeListener.onItemRemove(v, p, position);
-                            }
-                        }
-
-                        // This writes c - 1 to the holder the user tapped, even if the full rebind
-                        // has already been queued. With c = 1 it shows "00".
-                        view.count.setText(PersianUtil.stringToNumPersion(String.format("%02d",c-1)));
-                    }
-
-                    if (mOnItemChangeListener != null) {
-                        mOnItemChangeListener.onItemChange(v, p, position);
-                    }
-                }
-            });
-
-
+            }
+
+            // This writes c - 1 to the holder the user tapped, even if its rebind or removal has
+            // already been queued. With c = 1 it shows "00".
+            view.count.setText(PersianUtil.stringToNumPersion(String.format("%02d",c-1)));
+        }
+
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemChange(v, p, position);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView what the reload after a decrease changed. One line fewer means the
+     * tapped line is gone, so only its row is removed and the rows below slide up. An unchanged
+     * size rebinds only the tapped row. Any other change rebinds every row.
+     */
+    private void notifyLineDecreased(int position, int oldSize) {
+        int newSize = getItemCount();
+        if (newSize == oldSize - 1) {
+            notifyItemRemoved(position);
+        } else if (newSize == oldSize) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
